News cards always pick their date the same way: the start of the availability period, then the publish date, then the create date. A screen that wants the publish date first, or no date at all, cannot ask for it, so an article published months ago but made available yesterday always shows yesterday's date. Let the screen that owns a news list choose which of these dates its cards use and in what order, including none, and let it change that choice while the list is showing. Screens that choose nothing must keep the dates they show today.

The whole decision about the date sits inside bindDate. It looks for a "from" key in item.available, and if the key is there, its value becomes publish. Otherwise publish is item.publishDate. Then finalDate is publish, or item.createDate when publish is null, or an empty string when both are null. The result goes to dateFormatter and into dateTV.text. Nothing in that chain can be influenced from outside, because the key is a local value and the order is written into an if expression and two elvis operators.

That order is a reasonable default, but it is an editorial choice and not a property of the data. Take an item with available = {from: "10-May-2021"} and publishDate = "02-January-2021". Today finalDate is "10-May-2021", whatever the screen is for. A list meant to read as a news archive would rather show "02-January-2021", and a compact strip of cards may want no date line at all. Neither is possible without a second adapter or a change to the item itself.

I want the choice expressed as an ordered list of date kinds, since the present code already is such a list: try one, fall through to the next, stop at the first that exists. A nested enum, DateField, names the three candidates, and a dateFields property holds the order. A single boolean such as "prefer publish date" would solve only the first example. It would leave out hiding the date, and it would need a companion flag as soon as somebody wanted the create date first. A callback from NewsModel to String would be more flexible, but every screen would then have to repeat the lookup of the "from" key, which belongs in this class.

I prefer a settable property to another constructor parameter. Both FXCollapsiblePlaylistAdapter and NewsPlaylistFragment construct this adapter with positional arguments, and leaving the constructor alone means those calls compile exactly as they do now. A property also covers the second half of the need, which is changing the choice while the list is showing. A constructor value would force the screen to build a new adapter for that and hand over whatever has been paged in so far.

Because the property can change after cards are bound, its setter has to trigger a rebind, so it calls notifyDataSetChanged. Every visible card may be affected, and a finer notification would need item positions that the base class probably manages together with its own paging rows. Assigning an equal list returns early, so a screen that sets the same order repeatedly does not rebind for nothing. The setter also stores value.toList(), because a caller that keeps a mutable list and alters it later would otherwise change the order without any rebind, and the cards would disagree with each other.

The default has to reproduce the current results exactly. DEFAULT_DATE_FIELDS is AVAILABLE_FROM, PUBLISHED, CREATED. For the item above, findDate asks for AVAILABLE_FROM first, gets "10-May-2021" and stops, which matches today. For an item with no available map, a null publishDate and createDate = "03-June-2021", the first two reads give null and the third gives "03-June-2021", again as now. With all three absent, findDate returns null and finalDate is still the empty string passed to the formatter. I make the default list public so that a screen can go back to it without spelling it out.

With dateFields set to PUBLISHED then CREATED, the first item gives "02-January-2021" and its availability map is never consulted. If its publishDate were null, the card would move on to the create date, and if that were null too it would end at the empty string, even though an availability date exists. That is deliberate: a kind left out of the list has been ruled out by the screen, so it should not come back as a hidden last resort.

Two details of the old lookup are worth preserving. An empty publishDate is not null, so it wins over createDate today, and testing only for null in findDate keeps that. Also, a "from" key that maps to null fails on the !! operator today. I keep that expression as it is, since quietly tolerating such an item would be a separate decision. It does mean the candidates must be read lazily: collecting all three dates before choosing would make such an item fail even when the publish date comes first. A plain loop that returns early avoids this.

An empty dateFields list is the natural way to say that no date is wanted. In that case I hide dateTV with View.GONE and skip formatting, because blank text would probably still leave its gap in the card. An item that merely lacks the chosen dates is different. It keeps the existing route through the empty string, so the default configuration does not start hiding views it fills today.

Hiding brings in recycling. A holder bound while the list was empty comes back with dateTV gone, and after the screen chooses dates again it has to be shown. So bindDate sets View.VISIBLE explicitly whenever there is something to try. Today bindDate never touches the visibility of the view. This is harmless as long as news_card_ott_v starts with its date visible, which it probably does, but the layout should be checked.

Little else needs to move. The "from" string becomes a private constant in the companion object, since the lookup now lives in its own function, readDate. The comment that explains the precedence with the A and B examples moves to findDate and says that it describes the default order. The description at the top of the file mentions the configured order too, because a date simply "chosen" from three fields no longer tells the reader who chooses.

Tests should first pin the default: availability start over publish date, publish date over create date, and the empty string when none exists. Next comes a reordered list, including the case where an excluded availability date stays unused. An empty list should leave dateTV gone, and rebinding the same holder after restoring DEFAULT_DATE_FIELDS should make it visible with the right text. For the setter, a registered data observer should be notified once for a new order and not at all for an equal one, and altering the caller's list afterwards should leave dateFields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Feeds news items into a paginated RecyclerView list. PaginatedAdapter owns the item list, the
  * paging and the click callbacks, and asks this class to create and fill each news card. Each bind
- * sets the title, the background image, a date chosen from the item's availability, publish or
- * create fields, and whether the play icon shows.
+ * sets the title, the background image, a date taken from the item's availability, publish or
+ * create fields in the order that dateFields gives, and whether the play icon shows.
  */
 package com.dalnenia.nunchee.fx.ott.components.common.playlist.news
 
@@ -24,6 +24,10 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
+/**
+ * Shows news cards page by page. Set [dateFields] to choose which of an item's dates the cards
+ * show; left alone, the availability start comes before the publish and create dates.
+ */
 class NewsPlaylistAdapter(
     recyclerView: RecyclerView,
     playlistItems: List<NewsModel>,
@@ -38,6 +42,13 @@
     onItemClickListener
 ) {
 
+    /** The item dates a card can show. AVAILABLE_FROM is the start of the availability period. */
+    enum class DateField {
+        AVAILABLE_FROM,
+        PUBLISHED,
+        CREATED
+    }
+
     /**
      * Created on first use. The formatter ignores the DateTimeFormatter it is passed, always
      * parses with the dd-MMMM-yyyy pattern and turns the date into words using the view's context.
@@ -47,6 +58,17 @@
             Utilities.parseDateToWords(date, DateTimeFormat.forPattern("dd-MMMM-yyyy"), context)
         }
     }
+
+    /**
+     * The dates a card tries, in order; it shows the first one the item has. An empty list hides
+     * the date. A new value rebinds the whole list, so set it on the main thread.
+     */
+    var dateFields: List<DateField> = DEFAULT_DATE_FIELDS
+        set(value) {
+            if (value == field) return
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateCustomViewHolder(inflateFn: (layoutId: Int) -> View): RecyclerView.ViewHolder =
         NewsItemHolder(inflateFn(R.layout.news_card_ott_v))
@@ -94,21 +116,52 @@
     }
 
     private fun bindDate(dateTV: TextView, item: NewsModel) {
-        val fromAvailablePeriod = "from"
-        // An availability map with a from key wins. Otherwise publishDate is used, then
-        // createDate, and finally an empty string. Example: available = {from: A} shows A even
-        // when publishDate is set; with no available map, a null publishDate and createDate B, B
-        // is shown.
-        val publish =
-            if (item.available != null && item.available.containsKey(fromAvailablePeriod)) item.available[fromAvailablePeriod]!! as String
-            else item.publishDate
-        val finalDate = publish ?: item.createDate ?: ""
+        if (dateFields.isEmpty()) {
+            dateTV.visibility = View.GONE
+            return
+        }
+        // A recycled holder may have been hidden under an earlier, empty dateFields.
+        dateTV.visibility = View.VISIBLE
+
+        // An item with none of the chosen dates falls back to an empty string.
+        val finalDate = findDate(item) ?: ""
         val context = dateTV.context
         dateTV.text = dateFormatter.dateFormatter(context, finalDate, null)
     }
+
+    /**
+     * Returns the first date in [dateFields] that the item has, or null. Example: in the default
+     * order, available = {from: A} gives A even when publishDate is set; with no available map, a
+     * null publishDate and createDate B, it gives B.
+     */
+    private fun findDate(item: NewsModel): String? {
+        for (dateField in dateFields) {
+            val date = readDate(item, dateField)
+            if (date != null) return date
+        }
+        return null
+    }
+
+    private fun readDate(item: NewsModel, dateField: DateField): String? =
+        when (dateField) {
+            // An availability map without a from key counts as having no date.
+            DateField.AVAILABLE_FROM ->
+                if (item.available != null && item.available.containsKey(AVAILABLE_FROM_KEY)) item.available[AVAILABLE_FROM_KEY]!! as String
+                else null
+            DateField.PUBLISHED -> item.publishDate
+            DateField.CREATED -> item.createDate
+        }
 
     private fun bindPlayVisibility(playView: View, videoListSize: Int) {
         // One or more attached videos show the play icon, and an empty list hides it.
         playView.visibility = if(videoListSize > 0) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private const val AVAILABLE_FROM_KEY = "from"
+
+        /** The order a new adapter starts with. */
+        val DEFAULT_DATE_FIELDS: List<DateField> =
+            listOf(DateField.AVAILABLE_FROM, DateField.PUBLISHED, DateField.CREATED)
+    }
 }
